When a listener sets a new value from inside its change callback, the remaining listeners can still be told about the older value afterwards. With two listeners where the first one replaces "A" with "B", the second hears "B" and then "A", and ends up out of step with getValue(). Every listener should end up told the current value last, and no listener should hear an older value after a newer one. A value set from inside a listener should be passed on once that listener returns, not from within it.

Today setValue updates _value and then walks over a copy of _listeners, calling onChange(value) on each listener that is still registered. The copy and the contains check make removal during dispatch safe. Re-entrancy is not handled. If a listener calls setValue again from inside onChange, the nested call runs its own full loop at once. When it returns, the outer loop carries on with its local value, which is the older one.

A concrete case: listeners L1 and L2 are registered in that order, and L1 reacts to "A" by setting "B". Under the present lines, setValue("A") calls L1("A"). L1 calls setValue("B"), and that nested call notifies L1("B"), where L1 does nothing, and then L2("B"). Back in the outer loop, L2("A") is called. L2's last callback therefore says "A" while getValue() returns "B". Anything L2 drives, such as a view or a player state, now shows a stale value. Callers do react to values this way: the player listens on its state, the home screen on the current screen type, and the volume bar on the volume. A listener that normalises or chains a value is not an exotic case.

The fix I want is a dispatch that can restart. A flag records that listeners are being notified. When setValue finds that flag set, it still stores the new value and updates the timestamp, but it does not notify anyone itself. It marks that the running dispatch must start over and returns. The running dispatch checks that mark before each listener. Once the listener that changed the value returns, the pass stops, and a new pass begins from the first listener with the latest _value. Passes repeat until one completes without a change. Both flags are cleared in a finally block, so an exception thrown by a listener still propagates as before and leaves the object ready for the next setValue.

The other obvious approach is to keep the nested call synchronous and only stop the outer loop after it. The nested call would already have told everyone the new value, so skipping the rest of the outer pass would be enough to remove the stale tail. It needs less code, but it keeps unbounded recursion: each chained change adds a stack frame holding a whole dispatch. Listeners further down the list would also hear the new value before the old one ever reaches them, while those already reached hear both. A queue of pending values would go too far the other way. It would faithfully replay every intermediate value even though only the latest one matters, and that contradicts the point that nobody should act on a stale value. One restartable loop over the current value is the simplest correct choice.

For the same example, the new lines behave like this. setValue("A") starts a dispatch and calls L1("A"). L1 calls setValue("B"), which stores "B", sets the restart mark and returns without notifying. Back in the loop the mark is seen before L2, so L2 is skipped and a new pass begins with "B". L1("B") does nothing, L2("B") is called, and the pass finishes without a mark. L2 never hears "A", and every listener's last callback matches getValue().

The equality check in setValue keeps its place ahead of the new branch. A nested set to the value already current only updates the timestamp and triggers no restart, which matches the existing rule that setting an equal value notifies nobody. That also ends the restart loop in the common case: a listener that reacts to its own value by setting the same value again does not cause another pass.

There are edge cases to keep in mind. A listener that always sets a different value, for example one that toggles a boolean, would loop forever. Today the same listener recurses until the stack overflows, so this replaces one failure with another rather than breaking something that works. If listeners move the value A to B and back to A within one pass, the restart re-sends A to listeners that already heard it. That is redundant but never stale, and I accept it rather than track what each listener last saw.

Listeners added during a pass are not in that pass's copy, exactly as today. They are picked up only if the pass restarts, because every pass copies _listeners afresh. Listeners removed during a pass are still skipped through the contains check, which now sits inside the new private method.

One behaviour change is visible to callers. Inside a listener, a nested setValue no longer notifies anyone before it returns, so code placed right after such a call in a listener cannot count on other listeners having already reacted. Outside of any dispatch nothing changes: setValue notifies synchronously and in registration order before returning. The owner check and the timestamp also still run before the new branch. The owner-guarded command status set, for example, passes through the same first lines unchanged. I document the deferral in the class comment and on setValue so nobody is surprised by it.

addListener's comment should also say that a listener added during a dispatch hears the change only if the dispatch restarts. That follows directly from the copy per pass, and it is the kind of detail a caller adding listeners from inside callbacks needs to know. removeAllListeners and removeListener need no change, since the contains check already covers them mid-dispatch.

This class is not synchronized and never was, so the new flags are plain booleans. Cross-thread use is no safer or worse than it is now.

A test should cover the example above. Record every value L2 receives and assert that the record is exactly ["B"] and that getValue() is "B". A second case should check that the listener which causes the change is called again with the new value. A third should throw from a listener and then confirm that a later setValue still notifies everyone, which pins down the finally reset. Finally, a nested set to an equal value must cause no second pass. The existing timestamp test stays valid, because every setValue call still records the time right after the owner check.

@@ -6,12 +6,18 @@
  * Holds one value and tells its listeners when it changes. Setting a value equal to the current one
  * notifies nobody, but still counts as a set for recentSetTimestamp(). A ValueObject made with an
  * owner can be set only through setValue(value, owner) by that owner.
+ * <p>
+ * A value set by a listener while listeners are being told of a change is not sent out from inside
+ * that listener. Once it returns, the listeners not yet reached are skipped and every listener is told
+ * again from the start with the latest value, so no listener hears an older value after a newer one.
  */
 public class ValueObject<T> {
 
 	private T _value;
 	private final Object _owner;
 	private long _recentSetTimestamp = 0;
+	private boolean _notifying = false;
+	private boolean _notifyAgain = false;
 
 	private final ArrayList<IValueChangeListener<T>> _listeners = new ArrayList<IValueChangeListener<T>>();
 	private final ArrayList<Object> _listenerContexts = new ArrayList<Object>();
@@ -37,6 +43,10 @@
 		setValue(value, null);
 	}
 
+	/**
+	 * Sets the value and notifies the listeners if it differs from the current one. Called from inside
+	 * a listener, the new value is stored at once but sent out only after that listener returns.
+	 */
 	public void setValue(T value, Object owner) {
 		if (_owner != null && owner != _owner) {
 			throw new IllegalStateException("Only the owner of this value can set it");
@@ -50,11 +60,39 @@
 
 		_value = value;
 
-		ArrayList<IValueChangeListener<T>> listeners = new ArrayList<IValueChangeListener<T>>(_listeners);
-		for (IValueChangeListener<T> listener : listeners) {
-			if (_listeners.contains(listener)) {
-				listener.onChange(value);
-			}
+		if (_notifying) {
+			// A listener is changing the value while an older one is being sent out. The running
+			// dispatch picks up the latest value once that listener returns.
+			_notifyAgain = true;
+			return;
+		}
+
+		notifyListeners();
+	}
+
+	/**
+	 * Tells every listener about the current value. Starts over whenever a listener sets a new value,
+	 * until a whole pass finishes without a change. Listeners removed during a pass are skipped.
+	 */
+	private void notifyListeners() {
+		_notifying = true;
+		try {
+			do {
+				_notifyAgain = false;
+				T value = _value;
+				ArrayList<IValueChangeListener<T>> listeners = new ArrayList<IValueChangeListener<T>>(_listeners);
+				for (IValueChangeListener<T> listener : listeners) {
+					if (_notifyAgain) {
+						break;
+					}
+					if (_listeners.contains(listener)) {
+						listener.onChange(value);
+					}
+				}
+			} while (_notifyAgain);
+		} finally {
+			_notifying = false;
+			_notifyAgain = false;
 		}
 	}
 
@@ -71,7 +109,8 @@
 
 	/**
 	 * Adds the listener unless it is already there; the context lets removeAllListeners(context)
-	 * find it.
+	 * find it. A listener added while a change is being sent out hears of that change only if a
+	 * listener sets a newer value during it.
 	 */
 	public void addListener(IValueChangeListener<T> listener, Object context) {
 		if (listener != null && !_listeners.contains(listener)) {
